When a reservation's status changes, the "my study" list has no way to refresh just the status text of that row. bindViewHolder checks the payloads it receives and then ignores them. Every partial update becomes a full rebind: the image is loaded again and the title and heat are rewritten, which can make the picture flicker. Callers need a status-only refresh they can request by name when only the status moved on. With it, only the status label is updated. Plain binds and any other kind of update must behave exactly as they do now.

Today bindViewHolder does the same work whatever it is handed. It requires the payloads list to be non-null and never looks inside it. It then hands the nested Learn's image to ImageLoader.load, writes the title with its "--" fallback, builds the "热度 " heat label with its 0 fallback, and finally sets tvState from the reservation's formatStatus(). The payloads parameter therefore carries no meaning for this row. That wastes the partial-bind path RecyclerView offers, which ItemAdapter probably forwards here.

The practical gap is a status change, the one thing that plausibly changes on a reservation while the list is open. The image, title and heat belong to the Learn and do not move when the reservation is confirmed or cancelled. Still, a notifyItemChanged for that row ends up calling ImageLoader.load on the same ShapeableImageView again. At best that is wasted work. At worst the image blinks while it reloads.

I want a named payload marker on ReservationItem that callers pass with their change notification. It has to be public and named, because the activity that owns the list must refer to it when notifying. I call it PAYLOAD_STATUS and give it a string value. A string equals itself across instances and reads clearly if it shows up in a debugger. There is an alternative: compare old and new reservations inside the item and work out what changed. That would need the previous state, which this item does not keep, because its reservation field is final. An explicit marker from the caller is simpler and fits how RecyclerView payloads are meant to be used.

The rule for taking the short path matters. RecyclerView may merge several pending payloads into one list. A list of two PAYLOAD_STATUS entries is still a status-only update. A list that holds PAYLOAD_STATUS next to some other object is not, because this item does not know what the other object asks for. An empty list means a full bind. The helper isStatusOnly therefore returns false for an empty list and true only when every element equals PAYLOAD_STATUS. Any unknown payload falls through to the full bind, so a row is never left half filled.

The check goes right after the binding cast. At that point the null check on the binding and the cast to ItemStudyMyBinding have already run, and no view has been touched yet. The short path calls bindStatus and returns. The full path keeps every step it has today, in the same order. Its last step becomes a call to the same bindStatus helper, so both paths format the status through formatStatus() in exactly one place. The comment that the status comes from the reservation rather than its Learn stays true. I update the header comment so it no longer says that every bind fills the image, title and heat, and so it mentions the status-only refresh.

Some examples. With an empty payloads list, the present code loads the image, sets the title and heat, and sets the status. The new code does the same, because isStatusOnly returns false. With payloads holding just PAYLOAD_STATUS, the present code would still run ImageLoader.load and rewrite all three texts. The new code sets only tvState and leaves iv, tvTitle and tvHot untouched. With PAYLOAD_STATUS alongside a second, different object, the new code does a full bind, exactly as today.

Because the item is immutable, a caller that wants the new status shown must either mutate the reservation in place or replace the item at that position before notifying. In both cases the bind reads this.reservation at bind time, so the short path shows the current value. Equality and the hash code still follow the reservation, and createViewHolder is untouched. The activity's existing uses, building the item and reading reservation, compile and behave as before. The test that reads the first item's Learn title is unaffected.

A test should bind a row once fully, then bind again with a list holding only PAYLOAD_STATUS. It should check that tvState holds the new formatStatus() text, and that tvTitle and tvHot keep what they had, even after the Learn's title is changed in between. A second case should pass PAYLOAD_STATUS plus another object and confirm that the title is refreshed as in a full bind.

@@ -1,9 +1,10 @@
 /*
  * A list row for one LearnReservation, drawn with the item_study_my layout. createViewHolder makes
- * a StudyMyHolder whose binding comes from StudyMyBinder. bindViewHolder fills the image, title
+ * a StudyMyHolder whose binding comes from StudyMyBinder. A full bind fills the image, title
  * and heat from the reservation's nested Learn, with a fallback for each when that Learn is
- * absent, and takes the status text from the reservation itself. Equality and the hash code follow
- * the reservation.
+ * absent, and takes the status text from the reservation itself. A bind whose payloads are all
+ * PAYLOAD_STATUS refreshes only the status text. Equality and the hash code follow the
+ * reservation.
  */
 package app.study;
 
@@ -24,6 +25,13 @@
 import lang.Checks;
 import app.ui2.ViewBindingHolder;
 public final class ReservationItem extends BaseAdapterItem {
+    /**
+     * Payload for notifyItemChanged that marks a change of the reservation's status alone. When
+     * every payload of a bind is this marker, only the status text is refreshed and the image,
+     * title and heat are left as they are.
+     */
+    public static final Object PAYLOAD_STATUS = "reservation_status";
+
     public final LearnReservation reservation;
 
     public ReservationItem(LearnReservation data) {
@@ -48,6 +56,11 @@
         // StudyMyBinder produces.
         Checks.checkNotNull(layoutBinding);
         ItemStudyMyBinding binding = (ItemStudyMyBinding)layoutBinding;
+        if (isStatusOnly(payloads)) {
+            // Only the status changed, so the image is not reloaded and the other texts stay.
+            bindStatus(binding);
+            return;
+        }
         ShapeableImageView iv = binding.iv;
         Checks.checkNotNullExpressionValue(iv, "iv");
         LearnReservation learnReservation = reservation;
@@ -74,7 +87,25 @@
         binding.tvHot.setText(text);
         // The status comes from the reservation, not from its Learn, so it is filled even when the
         // Learn is null.
-        binding.tvState.setText(learnReservation.formatStatus());
+        bindStatus(binding);
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        // An empty list means a full bind. Any payload other than PAYLOAD_STATUS also asks for a
+        // full bind, so unknown payloads never leave the row half filled.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ItemStudyMyBinding binding) {
+        binding.tvState.setText(this.reservation.formatStatus());
     }
 
     @Override
